The page-level event carries an id, but nothing outside the class can read it. Screens that list events each repeat their own null checks to decide whether an event has a notification, marketing content or neither. The notifications list, for example, filters on that test inline. I want the event model to answer these questions itself. It should expose its id, say which of the two optional payloads it carries, and offer a ready filter that keeps only events with something to show, in their original order. The parcel layout and the existing getters must not change.

Today the class holds four Gson-bound fields: eventId, eventDate, automaticNotification and marketingContent. There are public getters for the date and the two optional payloads, but none for the id. The id is parsed from the response, written into the parcel, compared in equals and printed in toString, yet no caller can get at it. Any feature that needs a stable key for an event, such as remembering which one was opened or removing duplicates across pages, has nothing to use. That gap has to be closed here, because the field is private and final.

The second weakness is how presence of content is worked out. The notifications view model filters events with the test "automatic notification not null or marketing content not null". writeToParcel makes the same two null checks to choose between writing a 1 followed by the object or a lone 0. The class never states the idea outright. Every consumer has to know that "has content" means either payload being present and re-derive it. A second screen that wants only notification events, or only marketing ones, would write its own variant of the same checks.

I want the event to describe its own content. I will add a getEventId accessor next to getEventDate, in the same final style as the other getters. I will also add hasAutomaticNotification, hasMarketingContent and hasContent, plus a getContentKind method that returns a small nested enum. Its four values are NONE, NOTIFICATION_ONLY, MARKETING_ONLY and NOTIFICATION_AND_MARKETING.

An enum is better than just the two booleans because a screen that branches on what to render can switch over one value whose constants name every case. It also makes the "both present" combination explicit. The class comment only says the parcel puts the notification first, so the model itself has no rule for which payload wins, and I do not want to invent one. I give the enum includesNotification and includesMarketing, so callers that only care about one side need not list two constants. A package-private factory, of, maps the two flags to a kind, so there is exactly one place where that mapping lives.

The filter becomes a static withContent method on Event. It takes a list of events and returns a new list holding, in the same order, those whose hasContent is true. I return an unmodifiable list so the result cannot be mistaken for a view that writes through to the page's list. I document this in the comment above the method. The existing view model can move to it later. Its current inline filter keeps compiling and keeps giving the same result, because hasContent is exactly its predicate.

writeToParcel will use the new presence methods instead of its own null checks. Then the presence ints it writes and the kind the event reports come from the same test and cannot drift apart. While doing that I drop the local aliases, notification and content. They were copies of the fields and were used only to call writeToParcel on them, and the branches already test the fields. The bytes written do not change. For each payload the method still writes 1 and then the object when it is present, and 0 alone when it is absent, in the order id, date, notification, marketing content. The comment above the first branch stays true. I extend it to say that the flags now agree with getContentKind.

The code suggests an alternative: Parcel's writeParcelable and readParcelable, which would remove the hand-written presence ints. I reject it because those methods write a class name ahead of the object, which changes the parcel format. EventsPagesResponse reads a list of these through Event.CREATOR.createFromParcel. Anything already parcelled with the present layout must still read back the same way, so createFromParcel stays exactly as it is, and so does the order comment inside it.

I also leave equals, hashCode and toString alone. The new methods are derived from fields those methods already cover, so two equal events always report the same kind and the same id. Adding the kind to toString would change a text that logs or tests may rely on, and the task does not ask for that.

The constructor's checks on id and date are a separate matter and stay as they are. getEventId returns whatever the constructor accepted, so for events built through the constructor or through createFromParcel it is never null. For events Gson builds directly it returns the parsed value. I say nothing stronger than that in the accessor's comment.

Example one: an event with id "a", date "2024-01-01", a notification and no marketing content. Today writeToParcel writes "a", "2024-01-01", 1, the notification's own fields, then 0. Afterwards it writes the same sequence. getContentKind returns NOTIFICATION_ONLY, includesNotification is true, includesMarketing is false, and hasContent is true. withContent keeps the event.

Example two: the same id and date with both payloads null. Today the parcel is "a", "2024-01-01", 0, 0, and the view model's inline filter drops the event. Afterwards the parcel is identical, getContentKind returns NONE, hasContent is false, and withContent drops it as well. So the new helper and the existing inline filter agree on every input.

For edge cases, withContent on an empty list returns an empty unmodifiable list. A list where every event has kind NONE also yields an empty list. A list mixing kinds keeps relative order, because I walk the input once and append in sequence. I do not add special handling for a null list or null entries. The inline filter probably assumes non-null elements too, and hiding such input would mask a bug upstream. The class header comment needs one more sentence saying callers can read the id, ask for the content kind and filter to events with content. I also need imports for ArrayList, Collections and List from java.util, grouped after the kotlin import with a blank line, following how the file separates its import groups.

A test should pin down the mapping for all four combinations of present and absent payloads, including NOTIFICATION_AND_MARKETING. It should also check that a parcel round trip through Event.CREATOR preserves both the event and its kind. A third check is that the presence ints written for each kind are exactly 1 or 0 in the positions createFromParcel reads them. Finally, withContent should preserve order, drop NONE events and throw when someone tries to add to its result.

@@ -4,7 +4,8 @@
  * both id and date are mandatory, and the parcel puts the notification before the marketing
  * content. writeToParcel and ParcelCreator.createFromParcel keep that shared order: id, date, a
  * presence int plus notification, then a presence int plus marketing content. EventsPagesResponse
- * parcels a list of these.
+ * parcels a list of these. Callers can read the id, ask which optional content an event carries
+ * through its content kind, and keep only the events that carry some content, in their order.
  */
 package com.mobile.banking.core.data.model.servicesModel.events.pages;
 
@@ -16,7 +17,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Event implements Parcelable {
+
+    // Which of the two optional payloads an event carries. NONE means the event has neither an
+    // automatic notification nor marketing content and so has nothing of its own to show.
+    public enum ContentKind {
+        NONE,
+        NOTIFICATION_ONLY,
+        MARKETING_ONLY,
+        NOTIFICATION_AND_MARKETING;
+
+        // Maps the two presence flags to a kind; the same flags decide the presence ints that
+        // writeToParcel puts in front of each payload.
+        static ContentKind of(boolean hasNotification, boolean hasMarketing) {
+            if (hasNotification) {
+                return hasMarketing ? NOTIFICATION_AND_MARKETING : NOTIFICATION_ONLY;
+            }
+            return hasMarketing ? MARKETING_ONLY : NONE;
+        }
+
+        public boolean includesNotification() {
+            return this == NOTIFICATION_ONLY || this == NOTIFICATION_AND_MARKETING;
+        }
+
+        public boolean includesMarketing() {
+            return this == MARKETING_ONLY || this == NOTIFICATION_AND_MARKETING;
+        }
+    }
 
     @SerializedName("id")
     private final String eventId;
@@ -27,6 +58,11 @@
     @SerializedName("marketingContent")
     private final ContextualMarketingContent marketingContent;
 
+    // The value bound to "id"; for events built through the constructor it is never null.
+    public final String getEventId() {
+        return eventId;
+    }
+
     public final String getEventDate() {
         return eventDate;
     }
@@ -37,6 +73,24 @@
 
     public final ContextualMarketingContent getMarketingContent() {
         return marketingContent;
+    }
+
+    public final boolean hasAutomaticNotification() {
+        return automaticNotification != null;
+    }
+
+    public final boolean hasMarketingContent() {
+        return marketingContent != null;
+    }
+
+    // True when the event carries at least one of the two optional payloads, the same test the
+    // notifications list applies before showing an event.
+    public final boolean hasContent() {
+        return hasAutomaticNotification() || hasMarketingContent();
+    }
+
+    public final ContentKind getContentKind() {
+        return ContentKind.of(hasAutomaticNotification(), hasMarketingContent());
     }
 
     @Override
@@ -90,20 +144,19 @@
         parcel.writeString(eventId);
         parcel.writeString(eventDate);
 
-        AutomaticNotification notification = automaticNotification;
         // A 1 precedes a present notification and a lone 0 marks it absent; the same scheme
-        // follows for marketing content.
-        if (automaticNotification != null) {
+        // follows for marketing content. The presence checks are the ones behind getContentKind,
+        // so the flags written here always agree with the kind the event reports.
+        if (hasAutomaticNotification()) {
             parcel.writeInt(1);
-            notification.writeToParcel(parcel, 0);
+            automaticNotification.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
 
-        ContextualMarketingContent content = marketingContent;
-        if (marketingContent != null) {
+        if (hasMarketingContent()) {
             parcel.writeInt(1);
-            content.writeToParcel(parcel, 0);
+            marketingContent.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
@@ -121,6 +174,18 @@
         this.marketingContent = marketingContent;
     }
 
+    // Keeps, in their original order, only the events that carry a notification or marketing
+    // content. The returned list is a new list that cannot be modified.
+    public static List<Event> withContent(List<Event> events) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (event.hasContent()) {
+                result.add(event);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final Creator CREATOR = new ParcelCreator();
 
     public static final class ParcelCreator implements Creator {
